The position of each of the five SyncItem elements is written as a bare number throughout the serializer: in the registration order, the child serializer list, the write calls, the read branches and the hand-written mask bits. Nothing ties these together, so reordering or adding an element means correcting many literals by hand, and a slip would compile and silently mix up fields. Each element's position should be stated once, with the element names, serializers, writes, reads and mask bits all following from it. The encoded form, accepted input and resulting items must stay exactly as they are.

The serializer has one central fact, which element sits at which position, and it states that fact over and over. The static block states it through the order of the l() calls. The serializer array in a() states it through the order of its entries and again through the subscripts 1 and 4. The write calls in b() pass 0 to 4 directly, and two of them repeat the number as a subscript into the child serializers. The read loop in c() compares against 0 to 4, passes the same number into the reader, and then sets a bit whose value is that position as a power of two.

All of these agree today, so I am not chasing a wrong result. The weakness is that the agreement rests only on care. If a branch reads deleted at 3 but sets 16 instead of 8, it compiles, and the constructor is told that data was read when it was not. If two entries in the serializer array trade places, that compiles as well, since everything in it is a KSerializer. The types offer no help because every position is an int.

The mask deserves the most attention, because it is the only record of which elements were present. The primitive locals start at 0 and false, as the comment above them says, so an absent seq looks the same as a real zero without its bit. SyncItem passes the seen value together with 31 to a missing-field exception, so the bit layout is a contract with that class and has to come out numerically identical.

I give each position a name: SEQ_INDEX, ENTITY_INDEX, ENTITY_ID_INDEX, DELETED_INDEX and DATA_INDEX, plus ELEMENT_COUNT to size the arrays. Plain private int constants fit better than an enum here. The reader and writer calls want ints, the loop receives an int from k(), and an enum would need ordinal() at every call and a lookup on the way back. Being compile-time constants, they can also be used in the static block as long as they are declared above it.

Naming the numbers is not enough on its own in the two spots where order carries the meaning. A list of five l() calls still depends on the sequence in which someone typed them, and so does an array initializer. So the static block places each name in a slot chosen by its constant and then registers the slots in order, and a() fills its array in the same manner. I take it that l() numbers elements in call order, which the indices used for reading and writing strongly suggest. The registered sequence remains seq, entity, entity_id, deleted, data, each with the false flag, so the descriptor receives the same calls as before.

In the read loop I compute the bit from the index that k() returned, in a single statement after the branches, rather than defining five more mask constants. A second family of constants would just be another list to keep aligned with the first. With 1 << elementIndex there is no separate number to get wrong, and a future branch sets its bit without anyone having to remember it.

That shared statement must not run for the end marker. In Java, 1 << -1 shifts by 31 and would set the sign bit, so falling through on -1 would corrupt the mask. The loop therefore breaks straight away on -1, which also makes the reading flag unnecessary. An index outside the known range still goes to throwUnknownFieldIndex and then returns null if that call returns, so it never reaches the shift either. A repeated element simply sets a bit that is already set, as it does now, and entity and data still hand their previous value to x().

Take input whose elements arrive as data, seq, entity_id. The present loop sees 4, 0 and 2, and ors in 16, 1 and 4, so seen goes 16, 17, 21. The new loop computes 1 << 4, 1 << 0 and 1 << 2, which gives the same steps and the same 21. In both cases syncEntityType is still null and deleted is still false at the end, and the clear bits 2 and 8 are what reveal the gap.

A complete record gives 1, 3, 7, 15 and 31 when its elements arrive in order, under either form. On the writing side, a value with seq 7 still calls j(0, 7, serialDescriptor), because SEQ_INDEX is 0. That writer keeps its unusual argument order, with the index first, and the comment explaining it remains correct.

Two couplings remain. The count passed to the by6 constructor stays a literal 5; it sits directly above the names it counts, and the comment on the constants tells the next person to keep ELEMENT_COUNT equal to it. SyncItem.childSerializers is a table owned by another class, and its slots must follow the same positions. The constants make that dependence readable but cannot enforce it, so anyone moving entity or data still has to check that table.

A test should pin the behaviour from outside. It should write one item and check that the five elements come out at indices 0 to 4 with their present names, then read it back and compare the values. It should also read the elements in a shuffled order, and read input that lacks one element at a time, checking that each gap is still reported for the right element. That last case guards the mask, where a mistake would be hardest to notice.

@@ -4,7 +4,8 @@
  * five elements every time; none is conditional. c() accepts them in any order, setting one mask
  * bit per element, and passes the mask with the values to the SyncItem constructor. entity and
  * data use lazily created child serializers from SyncItem.childSerializers, while seq, entity_id
- * and deleted use primitive writers and readers.
+ * and deleted use primitive writers and readers. Element positions are the INDEX constants below,
+ * and the mask bits follow from them.
  */
 package unnamed;
 
@@ -13,16 +14,30 @@
 public final class SyncItemSerializer implements np3 {
     public static final SyncItemSerializer INSTANCE = new SyncItemSerializer();
 
+    // Position of each element in the descriptor, in SyncItem.childSerializers and in the seen
+    // mask. ELEMENT_COUNT must equal the count given to by6 in the static block.
+    private static final int SEQ_INDEX = 0;
+    private static final int ENTITY_INDEX = 1;
+    private static final int ENTITY_ID_INDEX = 2;
+    private static final int DELETED_INDEX = 3;
+    private static final int DATA_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     private static final SerialDescriptor descriptor;
 
     static {
         // All five elements are flagged false, and b() writes each one without a null check.
         by6 serialDescriptor = new by6("ir.telnetia.api.model.SyncItem", INSTANCE, 5);
-        serialDescriptor.l("seq", false);
-        serialDescriptor.l("entity", false);
-        serialDescriptor.l("entity_id", false);
-        serialDescriptor.l("deleted", false);
-        serialDescriptor.l("data", false);
+        // Names are placed by index first, so that they are registered in index order.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[SEQ_INDEX] = "seq";
+        elementNames[ENTITY_INDEX] = "entity";
+        elementNames[ENTITY_ID_INDEX] = "entity_id";
+        elementNames[DELETED_INDEX] = "deleted";
+        elementNames[DATA_INDEX] = "data";
+        for (String elementName : elementNames) {
+            serialDescriptor.l(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -32,7 +47,13 @@
      */
     @Override
     public final KSerializer[] a() {
-        return new KSerializer[]{ne4.a, (KSerializer) SyncItem.childSerializers[1].getValue(), vj9.a, k51.a, (KSerializer) SyncItem.childSerializers[4].getValue()};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SEQ_INDEX] = ne4.a;
+        serializers[ENTITY_INDEX] = (KSerializer) SyncItem.childSerializers[ENTITY_INDEX].getValue();
+        serializers[ENTITY_ID_INDEX] = vj9.a;
+        serializers[DELETED_INDEX] = k51.a;
+        serializers[DATA_INDEX] = (KSerializer) SyncItem.childSerializers[DATA_INDEX].getValue();
+        return serializers;
     }
 
     @Override
@@ -44,11 +65,11 @@
         Lazy[] serializers = SyncItem.childSerializers;
         // This int writer takes the element index first and the descriptor last, unlike the other
         // writer calls here.
-        beginStructure.j(0, value.seq, serialDescriptor);
-        beginStructure.s(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), value.entity);
-        beginStructure.o(serialDescriptor, 2, value.entityId);
-        beginStructure.p(serialDescriptor, 3, value.deleted);
-        beginStructure.s(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), value.data);
+        beginStructure.j(SEQ_INDEX, value.seq, serialDescriptor);
+        beginStructure.s(serialDescriptor, ENTITY_INDEX, (KSerializer) serializers[ENTITY_INDEX].getValue(), value.entity);
+        beginStructure.o(serialDescriptor, ENTITY_ID_INDEX, value.entityId);
+        beginStructure.p(serialDescriptor, DELETED_INDEX, value.deleted);
+        beginStructure.s(serialDescriptor, DATA_INDEX, (KSerializer) serializers[DATA_INDEX].getValue(), value.data);
         beginStructure.b(serialDescriptor);
     }
 
@@ -71,31 +92,27 @@
         int seq = 0;
         // One bit per element that was read
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int elementIndex = beginStructure.k(serialDescriptor);
             if (elementIndex == -1) {
-                reading = false;
-            } else if (elementIndex == 0) {
-                seq = beginStructure.y(serialDescriptor, 0);
-                seen |= 1;
-            } else if (elementIndex == 1) {
-                syncEntityType = (SyncEntityType) beginStructure.x(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), syncEntityType);
-                seen |= 2;
-            } else if (elementIndex == 2) {
-                entityId = beginStructure.q(serialDescriptor, 2);
-                seen |= 4;
-            } else if (elementIndex == 3) {
-                deleted = beginStructure.t(serialDescriptor, 3);
-                seen |= 8;
-            } else if (elementIndex == 4) {
-                data = beginStructure.x(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), data);
-                seen |= 16;
+                break;
+            } else if (elementIndex == SEQ_INDEX) {
+                seq = beginStructure.y(serialDescriptor, SEQ_INDEX);
+            } else if (elementIndex == ENTITY_INDEX) {
+                syncEntityType = (SyncEntityType) beginStructure.x(serialDescriptor, ENTITY_INDEX, (KSerializer) serializers[ENTITY_INDEX].getValue(), syncEntityType);
+            } else if (elementIndex == ENTITY_ID_INDEX) {
+                entityId = beginStructure.q(serialDescriptor, ENTITY_ID_INDEX);
+            } else if (elementIndex == DELETED_INDEX) {
+                deleted = beginStructure.t(serialDescriptor, DELETED_INDEX);
+            } else if (elementIndex == DATA_INDEX) {
+                data = beginStructure.x(serialDescriptor, DATA_INDEX, (KSerializer) serializers[DATA_INDEX].getValue(), data);
             } else {
                 // Indices outside 0 to 4 are rejected, and null is returned if that call returns.
                 UnknownFieldHandler.throwUnknownFieldIndex(elementIndex);
                 return null;
             }
+            // Only a known element that was read gets here, so -1 is never used as a shift.
+            seen |= 1 << elementIndex;
         }
         beginStructure.b(serialDescriptor);
         return new SyncItem(seen, seq, syncEntityType, entityId, deleted, data);
